When `SessionModel.from` rejects a session because a required field is missing or empty, nothing reaches Crashlytics. A JSON decoding failure is recorded there, but with no hint about the input. The missing-field exception also names only the first bad field, and is built the same way whether that field was null or empty. Please make both kinds of rejection diagnosable from Crashlytics: every rejection should be reported, with enough context to tell truncated input from incomplete input and to see the condition of all four fields. Messages we log must never contain field values. Callers must keep getting the same exceptions in the same order.

`SessionModel.from` has two ways to reject its input, and they are not equally observable. If Gson throws, the catch block calls `Firebase.crashlytics.recordException(e)` and then throws `JSONDecodingException.MalformattedInput`. If Gson succeeds but one of the four properties is null or empty, the code throws `MissingRequiredField` for that property and records nothing. Whether that second case ever shows up anywhere depends entirely on the caller.

That matters because this method reads saved sessions. `DefaultSecurityProvider` stores the result of `toJSON()` under a key and passes what it reads back to `SessionModel.from`. An incomplete stored session therefore probably shows up for the user as a lost login, and the only clue would be an exception that a caller may well swallow. The model is where the condition of each field is known, so this is the right place to report it.

Take the input `{"headerName":"cookie","headerValue":"","url":"u"}`. Today the `headerName` check passes, the `headerValue` check fails, and the caller gets `MissingRequiredField` with the field `headerValue`. Crashlytics gets nothing, and the exception does not mention that `sessionId` is absent as well. With my change the caller gets an exception built from the same field, but first the message `SessionModel.from: rejected input with headerName=present, headerValue=empty, sessionId=null, url=present` is logged and the exception is recorded. That separates an empty value from an absent one and shows every affected field at once.

For the decoding failure, take the truncated string `{"headerName":"cookie"`, which is 22 characters long. Today only the Gson exception is recorded, and it does not say how much input there was. I log the length just before `recordException(e)`, so the report also carries `SessionModel.from: could not decode input of 22 characters`. A length well below that of a normal session suggests truncation, while a normal length points to something else. The recorded exception and the thrown `MalformattedInput` stay as they are.

The tempting shortcut is to log the JSON itself, but `headerValue` and `sessionId` are the session credential, so that is out of the question. I also rule out logging lengths per field, because present, empty or null already answers the question. The messages I write contain only field names, those three words and the total input length.

I keep the four `isNullOrEmpty` checks in their present order and change only what each one throws. Collapsing them into a loop would be shorter, but the explicit sequence makes it obvious that the first bad field still decides the exception. Each check now throws the result of a private `missingRequiredField` function, which builds the exception with the same `withField` and `toException` calls, logs the state of all fields, records the exception and returns it. Its return type is `Throwable`, since that is all that `throw` and `recordException` need, and the runtime type the caller catches is unaffected.

One detail needs care: the properties are declared as `String`, yet Gson can leave them null. A null comparison on a value typed as non-null may be treated as always false by the compiler. I therefore declare the pairs in `describeFields` as `Pair<String, String?>` and let `stateOf` take a `String?`, so the null branch is real. An explicit JSON null and an absent key both come out as `null`, which is acceptable because the model cannot tell them apart either.

A test should pin down that the example above still throws for `headerValue`, that exactly one exception is recorded, and that the logged message lists all four states without the word `cookie`. A complete session should log and record nothing. The missing-field path now needs an initialised Firebase, as the decoding path already does, so any existing unit test that feeds incomplete JSON without one has to be checked. It also has to be checked whether a caller of `from` records the exception itself, because that would now produce two reports.

@@ -1,7 +1,8 @@
 /*
  * Carries a header name and value, a session ID and a URL, and moves them between JSON, text and
  * Android parcels. withPHPSessionID builds a cookie header from a bare session ID. from parses
- * JSON with Gson and rejects input that lacks any of the four fields. writeToParcel and Creator
+ * JSON with Gson and rejects input that lacks any of the four fields. Each rejection is reported
+ * to Crashlytics, and the messages logged there hold no field values. writeToParcel and Creator
  * form a matched pair that must handle the fields in the same order.
  */
 package com.belravex.android.v2.commons.model
@@ -93,6 +94,11 @@
                 url = url
             )
 
+        /**
+         * Parses the output of toJSON. Every rejection is recorded in Crashlytics before it is
+         * thrown. The logged context is limited to the input length or the state of each field,
+         * because headerValue and sessionId are credentials.
+         */
         @Throws(IllegalArgumentException::class)
         fun from(json: String): SessionModel {
             val model: SessionModel
@@ -101,6 +107,9 @@
             try {
                 model = GsonBuilder().create().fromJson(json, SessionModel::class.java)
             } catch (e: Exception) {
+                Firebase.crashlytics.log(
+                    "SessionModel.from: could not decode input of ${json.length} characters"
+                )
                 Firebase.crashlytics.recordException(e)
                 throw JSONDecodingException.MalformattedInput.toException()
             }
@@ -109,26 +118,46 @@
             // holding null. isNullOrEmpty rejects that case and an empty value alike, checking the
             // fields in declaration order.
             if (model.headerName.isNullOrEmpty()) {
-                throw JSONDecodingException.MissingRequiredField
-                    .withField("headerName")
-                    .toException()
+                throw missingRequiredField("headerName", model)
             }
             if (model.headerValue.isNullOrEmpty()) {
-                throw JSONDecodingException.MissingRequiredField
-                    .withField("headerValue")
-                    .toException()
+                throw missingRequiredField("headerValue", model)
             }
             if (model.sessionId.isNullOrEmpty()) {
-                throw JSONDecodingException.MissingRequiredField
-                    .withField("sessionId")
-                    .toException()
+                throw missingRequiredField("sessionId", model)
             }
             if (model.url.isNullOrEmpty()) {
-                throw JSONDecodingException.MissingRequiredField
-                    .withField("url")
-                    .toException()
+                throw missingRequiredField("url", model)
             }
             return model
         }
+
+        /**
+         * Builds and records the exception for field. The state of all four fields is logged with
+         * it, because the exception names only one.
+         */
+        private fun missingRequiredField(field: String, model: SessionModel): Throwable {
+            val exception = JSONDecodingException.MissingRequiredField
+                .withField(field)
+                .toException()
+            Firebase.crashlytics.log("SessionModel.from: rejected input with ${describeFields(model)}")
+            Firebase.crashlytics.recordException(exception)
+            return exception
+        }
+
+        // The values are typed as nullable because Gson can leave null in a non-null property.
+        private fun describeFields(model: SessionModel): String =
+            listOf<Pair<String, String?>>(
+                "headerName" to model.headerName,
+                "headerValue" to model.headerValue,
+                "sessionId" to model.sessionId,
+                "url" to model.url
+            ).joinToString { (name, value) -> "$name=${stateOf(value)}" }
+
+        private fun stateOf(value: String?): String = when {
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            else -> "present"
+        }
     }
 }
